The engine message codes, sync status codes and operation types are bare lists of values. The only record of which engine codes the favorites sync acts on is a comment. Nothing says which declared codes are errors, and nothing tells a caller whether an incoming code, status or operation string is one the favorites sync knows at all. Callers who want any of that must repeat the lists and keep them in step by hand. The constants should answer these questions themselves, so the rules live next to the values they describe. Existing constants and their values must stay as they are.

This class collects everything the favorites sync shares with the sync engine: the message id, the business id, the business parameter keys and values, and several groups of plain int and string constants. The nested EngineMessageCodes class lists fifteen values that arrive in msg.arg2. Its comment says FavSyncManager acts on ERROR_NONE, MSG_FINISH, ERROR_NO_DATA and ERROR_NETWORK and ignores the rest. SyncStatusCodes holds four values from STATUS_100 to STATUS_103, and OperationTypes holds four strings.

The weakness is that these groups are data with no behaviour, while the questions people ask about them are about membership. The sync manager switches over four case labels drawn from EngineMessageCodes. The set of codes it handles therefore lives in two places: that switch and the prose comment here. The same goes for "is this an error": the naming convention (an ERROR_ prefix, with ERROR_NONE being the success value) is the only thing that separates errors from MSG_FINISH and MSG_CODE_101. Anyone who logs or routes an unexpected arg2, checks a status, or validates an operation string must rebuild those lists by hand. Each hand-made copy is one more place that falls out of date when a code is added.

I want each group to answer its own questions through static methods on the nested class that owns the values. The constants keep their names and values, so every existing reference in the sync manager still compiles and reads the same numbers. The new methods are purely additive.

For EngineMessageCodes I need three checks. isKnown returns true exactly for the fifteen declared values. I write it as a switch over the constant names, so the compiler catches a duplicate label if two constants ever collide and the list reads the same as the declarations. isHandled encodes the four codes the class comment already names, and the comment now points at the method instead of only listing them. isError means "declared, and neither ERROR_NONE nor one of the two MSG_ codes". That follows the naming already in place and invents no meaning for the numbered codes.

I considered replacing the int groups with enums, which would give membership for free. But the sync manager uses these values as case labels against msg.arg2 and as raw ints in bundles and JSON, and enums would break all of that. I also considered writing isError as a range test such as "code >= 1", but the declared values are scattered (1 to 7, 15, 16, 2000 to 2002). A range would wrongly accept 8 and would also take in 100 and 101. An explicit set is the honest form.

SyncStatusCodes is contiguous, from STATUS_100 to STATUS_103, so a bounds check written against those two constants is exact and stays readable. OperationTypes gets the same check for strings. I call equals on each constant rather than on the argument, so a null type simply returns false instead of throwing, and matching stays case-sensitive because the values on the wire are lower-case.

Some examples. Today an arg2 of 2001 is just ERROR_SERVER, which the sync manager's switch ignores. With the new methods, isKnown(2001) is true, isHandled(2001) is false and isError(2001) is true. For arg2 = 100, isKnown and isHandled are both true and isError is false, because MSG_FINISH is a message, not an error. For arg2 = 8, isKnown is false, and so are isHandled and isError, since 8 is not declared. For 2000, all three are true, because ERROR_NETWORK is both handled and an error. For statuses, 103 is known and 104 is not. For operations, "del" is known while "delete" and null are not.

Edge cases: ERROR_NONE is 0, so isError(0) must be false even though 0 is known, and the explicit exclusion handles that. MSG_FINISH and SyncStatusCodes.STATUS_100 share the value 100 but sit in different classes, so each isKnown only looks at its own group and nothing conflicts. ERROR_NETWORK is declared after ERROR_SERVER and ERROR_CLIENT. I leave that order alone because it changes nothing. Nothing outside this file has to change. The sync manager can keep its switch and move to the helpers later. The class header comment and the EngineMessageCodes comment both need to mention the new checks so they stay accurate.

A test should pin down the following. isKnown accepts each of the fifteen EngineMessageCodes values and rejects neighbours such as 8, 17, 102 and 2003. isHandled is true for exactly 0, 15, 100 and 2000. isError is false for 0, 100 and 101 and true for every other declared code. SyncStatusCodes.isKnown accepts 100 to 103 and rejects 99 and 104. OperationTypes.isKnown accepts the four strings and rejects null, the empty string and an upper-case "ADD".

@@ -1,7 +1,8 @@
 /*
  * Collects the constants FavSyncManager uses with the sync engine: the message id it registers
  * for, the business id it stamps on requests, the keys and values of its business parameters, and
- * the status codes carried in engine messages.
+ * the status codes carried in engine messages, together with checks that tell whether a status
+ * code, sync status or operation type is one of the declared values.
  */
 package com.baidu.mapframework.favorite;
 
@@ -44,7 +45,7 @@
 
     /**
      * Values carried in msg.arg2 of engine messages; FavSyncManager acts on ERROR_NONE,
-     * MSG_FINISH, ERROR_NO_DATA and ERROR_NETWORK and ignores the rest.
+     * MSG_FINISH, ERROR_NO_DATA and ERROR_NETWORK and ignores the rest, as isHandled reports.
      */
     public static class EngineMessageCodes {
         public static final int ERROR_NONE = 0;
@@ -62,6 +63,48 @@
         public static final int ERROR_SERVER = 2001;
         public static final int ERROR_CLIENT = 2002;
         public static final int ERROR_NETWORK = 2000;
+
+        /**
+         * Returns whether the code is one of the values declared in this class.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ERROR_NONE:
+                case ERROR_CODE_1:
+                case ERROR_CODE_2:
+                case ERROR_CODE_3:
+                case ERROR_CODE_4:
+                case ERROR_CODE_5:
+                case ERROR_CODE_6:
+                case ERROR_CODE_7:
+                case ERROR_NO_DATA:
+                case ERROR_CODE_16:
+                case MSG_FINISH:
+                case MSG_CODE_101:
+                case ERROR_SERVER:
+                case ERROR_CLIENT:
+                case ERROR_NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether FavSyncManager acts on the code; every other value is ignored.
+         */
+        public static boolean isHandled(int code) {
+            return code == ERROR_NONE || code == MSG_FINISH || code == ERROR_NO_DATA
+                    || code == ERROR_NETWORK;
+        }
+
+        /**
+         * Returns whether the code is a declared error, that is any declared value other than
+         * ERROR_NONE, MSG_FINISH and MSG_CODE_101.
+         */
+        public static boolean isError(int code) {
+            return code != ERROR_NONE && code != MSG_FINISH && code != MSG_CODE_101 && isKnown(code);
+        }
     }
 
     public static class SyncStatusCodes {
@@ -69,6 +112,13 @@
         public static final int STATUS_101 = 101;
         public static final int STATUS_102 = 102;
         public static final int STATUS_103 = 103;
+
+        /**
+         * Returns whether the status is one of the values declared in this class.
+         */
+        public static boolean isKnown(int status) {
+            return status >= STATUS_100 && status <= STATUS_103;
+        }
     }
 
     public static class OperationTypes {
@@ -76,5 +126,13 @@
         public static final String ADD = "add";
         public static final String DELETE = "del";
         public static final String GET = "get";
+
+        /**
+         * Returns whether the type is one of the operation names declared in this class; null and
+         * names in another case are not.
+         */
+        public static boolean isKnown(String type) {
+            return MODIFY.equals(type) || ADD.equals(type) || DELETE.equals(type) || GET.equals(type);
+        }
     }
 }
